The sources a page can be added from exist both as positions and as masks, and nothing connects the two. Code holding a position and a set of allowed sources must do the shift itself, and testing with the raw position compiles but gives a wrong answer. Offer a ready way to ask whether a source is allowed, treating unknown positions as not allowed. Existing constants and implementers must keep working.

Each source has two int constants: a position such as ADD_PAGE_FROM_LOCAL_SD, which is 0x12, and a mask such as ADD_PAGE_FROM_LOCAL_SD_FEATURE, which is 1 shifted left by that position. Both are plain ints with nearly the same name, so the compiler cannot tell them apart. Code that carries a position and wants to check it against a set of allowed sources has to repeat the shift or map the position to its mask by hand.

Getting it wrong is quiet. Take a set holding only the local SD source, 262144. Testing it with the mask gives a non-zero result, but testing it with the position, 262144 & 0x12, gives 0, so an allowed source looks forbidden. The reverse happens too: a set whose only bit is bit 4 has the value 16, and 16 & 0x12 is 16, so local SD looks allowed when it is not. With the new check, isAllowed(262144, ADD_PAGE_FROM_LOCAL_SD) is true and isAllowed(16, ADD_PAGE_FROM_LOCAL_SD) is false.

I want the check to live beside the masks, since it is the same shift that defines them. Declaring another abstract method on the interface would break BrandingInteractorImpl, which implements it, and the answer needs no instance state anyway. A default or static interface method would tie the build to a newer Java language level, which I would have to check first. A small nested final class with static methods avoids both problems and works at older levels. It offers toFeature, which turns a position into its mask, and isAllowed, which builds on it, so the shift is written only once there.

The shift needs a range guard. Java uses only the low five bits of the shift count for an int, so 1 << 32 is 1 again and an unknown position 32 would pass for position 0. A negative position such as -1 would land on the sign bit. toFeature therefore returns 0 for anything below 0 or above the highest position, and isAllowed then answers false whatever the set contains. For the upper bound I name the last position in ADD_PAGE_FROM_LAST, directly after ADD_PAGE_FROM_LOCAL_SD, with a comment telling whoever adds a later source to move it. Putting 0x12 straight into the guard would be easy to overlook, and a new source would then be refused without any sign of why.

The existing positions and masks keep their values, and the new members are purely additional, so current callers get what they get today. Moving any hand-written tests over to the new check is separate work. A test should pin that toFeature(ADD_PAGE_FROM_LOCAL_SD) equals ADD_PAGE_FROM_LOCAL_SD_FEATURE, that the two example sets above answer true and false, and that positions -1, 19 and 32 are refused even when every bit of the set is on.

@@ -71,6 +71,10 @@
     public static final int ADD_PAGE_FROM_CLIP = 0x10;
     public static final int ADD_PAGE_FROM_LOCAL_CONTACT = 0x11;
     public static final int ADD_PAGE_FROM_LOCAL_SD = 0x12;
+    /**
+     * The highest position in use; move it along when a source is added after it.
+     */
+    public static final int ADD_PAGE_FROM_LAST = ADD_PAGE_FROM_LOCAL_SD;
 
     /**
      * These values are defined in branding for enabling the feature of adding page
@@ -102,6 +106,35 @@
      * The highest mask is 1 << 18 = 262144, well inside int range and clear of the sign bit.
      */
     public static final int ADD_PAGE_FROM_LOCAL_SD_FEATURE = 1 << ADD_PAGE_FROM_LOCAL_SD;
+
+    /**
+     * Checks sources given by position against a set of allowed sources built from the masks.
+     */
+    public static final class AddPageSources {
+
+        private AddPageSources() {
+        }
+
+        /**
+         * Get the mask of a source position
+         * @return
+     *          the mask, or 0 if no source has that position
+         */
+        public static int toFeature(int source) {
+            // An int shift wraps at 32, so an unknown position could pass for a real one
+            if (source < ADD_PAGE_FROM_NEW_PAGE || source > ADD_PAGE_FROM_LAST) {
+                return 0;
+            }
+            return 1 << source;
+        }
+
+        /**
+         * Check if the source at the given position is in the set of allowed sources
+         */
+        public static boolean isAllowed(int allowedFeatures, int source) {
+            return (allowedFeatures & toFeature(source)) != 0;
+        }
+    }
 
     /**
      * In the implementation shown, this drops the cached tags so the next lookup reads them again.
